When the activity pauses or is destroyed, the host (`reactDelegate`) is shut down before the React tab that was built on top of it. The framework's own teardown runs before either of them. So the tab's pause and destroy run against a host that has already gone through that step.

Teardown should be the exact reverse of resume: tab first, then host, then the framework. If the tab or the host throws on the way down, the later steps must still run. This matters most for the framework's pause and destroy, which Android requires to be called.

The activity owns two collaborators that are both set in `onCreate`. First comes `reactDelegate`, a `ReactPageHost` built around the activity. Then comes `reactView`, a `ReactController` that the factory builds by passing that same host into `createReactTab`. The tab is layered on the host: it is created from it and probably calls back into it for helpers, the react tag and permissions while it runs. The forwarding methods such as `getHelper`, `putHelper` and `requestPermission` all lean on `reactDelegate`, which supports that picture.

On resume the order is superclass, then delegate, then tab. That is the right order for bringing things up: the framework first, then the host, then the thing that depends on the host. The problem is that `onPause` and `onDestroy` repeat the same order instead of reversing it.

On destroy today the sequence is `Activity.onDestroy`, then `reactDelegate.onDestroy`, then `reactView.onDestroy`. By the time the tab is told to shut down, its host has already released whatever it releases in its own destroy. Any final work the tab does through the host runs against a torn-down object. Examples would be unregistering helpers or emitting a last event, which is probably what a React page does. Pause has the same shape: the host stops before the tab does. The onResume comment even states that pause and destroy "keep the same order", so the mistake is written down as the intent. The class header repeats it by describing all lifecycle calls as "superclass first and then to reactDelegate".

The fix is a mirror order for teardown: `reactView`, then `reactDelegate`, then `super`. I also want the framework call last rather than first. Releasing things that sit above the activity before the activity's own teardown is the usual convention, and it keeps the whole stack symmetric with resume. Only reversing the two delegates while leaving `super` first would be a smaller change. It would still leave the framework tearing down underneath objects that were brought up after it, and it would make the ordering rule harder to state in the comments.

Moving `super` to the end creates a new risk, and it needs handling in the same change. Android insists that `onPause` and `onDestroy` reach the superclass. If a subclass skips it, the framework fails the activity with a "did not call through to super" error. Today `super` is called first, so an exception from the tab or the host cannot prevent it. Once `super` is last, a throw from `reactView.onPause` would skip both the host and the framework. For that reason each step sits in its own try with the next step in the finally. The tab runs. Whether it returns or throws, the host runs. Whether the host returns or throws, `super` runs.

I considered catching and swallowing exceptions from the tab and host instead of using finally. That would change what callers observe: today an exception from either delegate propagates out of `onPause` or `onDestroy`, and it still should. With nested try/finally the original exception still propagates after the later steps have run, so error behaviour is kept apart from ordering.

Two examples. Take a normal destroy. The present lines call `Activity.onDestroy`, `reactDelegate.onDestroy`, `reactView.onDestroy`, in that order. The new lines call `reactView.onDestroy`, `reactDelegate.onDestroy`, `Activity.onDestroy`. Now take a pause where `reactView.onPause` throws a `RuntimeException`. Today `super.onPause` and `reactDelegate.onPause` have already run, and the exception escapes. With the new lines, the tab's exception is raised first, then the inner finally runs `reactDelegate.onPause`, then the innermost finally runs `super.onPause`, and the same `RuntimeException` escapes. The framework is satisfied and the host is still paused.

There is one edge case in that chain. If the tab throws and the host's `onPause` also throws, Java's finally semantics mean the host's exception replaces the tab's as the one that escapes. `super` is still reached because it sits in the innermost finally. I accept that. The alternative is collecting suppressed exceptions by hand, which adds code out of proportion to a double failure during teardown. The important guarantee is that the framework call always happens.

Resume, activity-result and permission-result forwarding keep their current order of superclass first, then delegate. Resume still ends with the tab. The header comment needs rewording so it no longer claims that every lifecycle call goes superclass-first. The onResume comment must say that pause and destroy undo the order rather than repeat it. I also want the `reactView` field comment and the comment in `onCreate` to mention that the tab is built on the host, because that dependency is the reason for the teardown order. A later reader should not "fix" it back to the symmetric-looking version.

The subclass `SDKReactViewActivity_` overrides `onCreate` and calls through to `super.onCreate`, so it is not affected by changes to pause and destroy. It probably does not override `onPause` or `onDestroy`. Even if it does, it would call `super` into the new methods and get the corrected order. No public member changes name or signature, and the fields keep their declared types and visibility.

A test should drive the activity through resume, pause and destroy with a recording `ReactUiBridge` and `ReactController`. It should assert the exact call order: super, delegate, tab on resume; tab, delegate, super on pause and on destroy. A second test should make the tab's `onPause` and `onDestroy` throw and assert that the delegate was still called and that the activity completed its framework pause and destroy without a super-not-called failure. It should also assert that the tab's exception is the one that escapes.

The change stays inside the lifecycle methods and the comments that describe them. `onCreate`, the permission bridge methods and the `ActivityHolder` accessors keep the behaviour they have today.

@@ -3,9 +3,11 @@
  * takes the ReactTabFactory from the module registry and creates the ReactPageHost as
  * reactDelegate. It then asks the factory for a tab with an empty JSON parameter object and sets
  * that tab's view as content. The ActivityHolder and permission-bridge methods forward to
- * reactDelegate. Lifecycle, activity-result and permission-result calls go to the superclass first
- * and then to reactDelegate; resume, pause and destroy also reach reactView. Both fields are set
- * only in onCreate, so every forwarding method depends on onCreate having run.
+ * reactDelegate. Resume, activity-result and permission-result calls go to the superclass first
+ * and then to reactDelegate, and resume then reaches reactView. Pause and destroy run in mirror
+ * order: reactView first, then reactDelegate, and the superclass last. The superclass is still
+ * reached if reactView or reactDelegate throws, and that exception still propagates. Both fields
+ * are set only in onCreate, so every forwarding method depends on onCreate having run.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone;
 
@@ -34,7 +36,8 @@
      */
     public ReactUiBridge reactDelegate;
     /**
-     * The tab returned by the factory; its view becomes the activity's content.
+     * The tab returned by the factory; its view becomes the activity's content. It is built on top
+     * of reactDelegate, so it is paused and destroyed before reactDelegate is.
      */
     public ReactController reactView;
 
@@ -83,7 +86,8 @@
         this.reactDelegate = new ReactPageHost(this);
         JsonObject param = new JsonObject();
         // The cast back to ReactPageHost holds because reactDelegate was assigned a ReactPageHost
-        // just above.
+        // just above. The tab is created on top of that host, which is why onPause and onDestroy
+        // take the tab down before reactDelegate.
         this.reactView = factory.createReactTab(this, (ReactPageHost) this.reactDelegate,
                 "@shopee-rn/feed/HOME", param);
         setContentView(this.reactView.getView());
@@ -93,23 +97,40 @@
     public void onResume() {
         super.onResume();
         this.reactDelegate.onResume();
-        // The order is superclass, then delegate, then tab, and onPause and onDestroy keep the
-        // same order.
+        // The order is superclass, then delegate, then tab. onPause and onDestroy undo it in
+        // reverse: tab, then delegate, then superclass.
         this.reactView.onResume();
     }
 
     @Override
     public void onPause() {
-        super.onPause();
-        this.reactDelegate.onPause();
-        this.reactView.onPause();
+        // The tab stops before the host it was created on, and the superclass comes last. The
+        // finally blocks make sure the delegate and the superclass still run if an earlier step
+        // throws; the exception itself still propagates.
+        try {
+            this.reactView.onPause();
+        } finally {
+            try {
+                this.reactDelegate.onPause();
+            } finally {
+                super.onPause();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        this.reactDelegate.onDestroy();
-        this.reactView.onDestroy();
+        // Same mirror order as onPause: the tab is destroyed while its host is still alive, then
+        // the host, then the superclass, which is reached even if either of them throws.
+        try {
+            this.reactView.onDestroy();
+        } finally {
+            try {
+                this.reactDelegate.onDestroy();
+            } finally {
+                super.onDestroy();
+            }
+        }
     }
 
     @Override
